After a reload, message list rows can keep showing outdated content. In grouped lists, a change to the senders, subject or preview text does not refresh the row. In any list, a changed time, thread topic, mailbox or address goes unnoticed, and so do new search terms that should alter the highlighting.

Whenever anything a row draws from its list data or the search terms differs from what the previous load gave, that row should be redrawn. Rows whose content is the same should still be left alone, so that reloads stay calm. What a freshly drawn row looks like must not change.

The list decides what to redraw by asking, for each message present in both the old and the new data, whether the contents are the same. That answer comes from compareMessages. A true answer means the row keeps whatever it drew last time, so every value that is drawn but not compared is a way for the screen to go stale. I therefore start from what binding draws and check it against what is compared.

The clearest hole is the grouped case. When a group exists and the list is in group mode, compareMessages copies the read, star, attachment, sent count and todo values from the group, and nothing else. The sender, subject and preview are filled only in the else branch. For a grouped row those three pairs stay at their initial empty strings on both sides, so they always compare equal.

Binding does not share that gap. In the grouped case it takes the sender from group.getSenders(), and it reads the subject from msg.mSubject and the preview from msg.mSnippet whether the list is grouped or not. So a grouped row draws three texts that its comparison never looks at.

Take a grouped message with id 7 whose mSnippet is empty in the old data and "See you at ten" in the new data, with its flags and group counts unchanged. Today oldPreview and newPreview are both the empty string, every other pair matches, and the method returns true, so the row goes on showing no preview. With the new comparison mSnippet is read from both messages directly, the two values differ, the result is false and the row is bound again. In an ungrouped list the same input already gives false today, which suggests the grouped behaviour is an oversight and not a choice.

The second hole affects both kinds of list. Binding also uses mTimeStamp, mMailboxKey, mThreadTopic and the list's special mailbox id, and none of these is compared. If an ungrouped message goes from a time stamp of 1000 to 2000 and nothing else changes, the present method returns true and the old date remains. The new one compares mTimeStamp and returns false.

The cause is that the choice between group and message is written out three times: once in binding, and once each for the old and new side of the comparison. The copies have already drifted, since the binding copy knows about the senders and the others do not. Adding the missing assignments to both comparison branches would close today's gap, but it would leave three copies to keep in step by hand.

So I put that choice in one small private class, RowState, built from a list and a message. It holds exactly the values that may come from either source: read, star, attach, todo, countOfSent and sender. Binding and comparison both construct it, so a change to how a grouped row picks one of these reaches both. Everything that always comes from the message stays a plain read of the message, because wrapping those fields too would mean more code without removing any duplication.

The choice itself does not move. The group is used when the list is in group mode and a group exists for the id, and otherwise the message is used. A grouped list with no group for some message therefore still falls back to the message's own flags and display name. In binding, sender stays a local variable started from row.sender, so the value handed to setContent starts out exactly as it does now, and a freshly bound row looks the same as before.

Addresses need a little more care. The row receives addrSender, which probably derives from mFrom, and other text probably built from senderList and addressText. I compare those three raw strings and do not build address objects for both sides. String comparison is cheap, and it does not depend on how address equality is defined. The worst it can do is redraw a row whose raw header changed in a way that is not visible, which is harmless.

Highlighting is a different sort of input, because the terms belong to the adapter and not to the list data. setContent receives highlightTerms, yet nothing in the comparison mentions them. If a search goes from the term "meet" to "meeting" and the same message matches both, compareMessages finds identical data and returns true, leaving the old highlighting on the row. To catch this I remember in listTerms the terms that were in force at the last setListData call, and treat every row as changed when they differ.

I compare the terms with Arrays.equals. That handles the ordinary list where both are null, and an equal set of terms in a fresh array causes no redraw. The remembered value is updated straight after listData is replaced, before the early exit for a changed group mode, because that path refreshes everything anyway and should count as having drawn the current terms. Having setHighlightTerms notify by itself is the alternative, but it would redraw the old results once and then the new results again. The fragment calls setHighlightTerms with the terms of its search parameters; it still has to be checked that this happens before the matching data arrives, since terms set afterwards would reach kept rows only on the next load.

Missing messages keep a sensible answer. Today two null messages leave all defaults in place and compare as equal, and returning oldMsg == newMsg in the null case gives the same. With only one side null the present code compares a real message against made-up defaults, whereas the new code simply says the contents differ. That is more direct, and it lets RowState assume that it is given a message.

The cost is modest. Each compared pair creates two small objects and checks a few more fields, and the cheap primitive checks come before the string ones. Some reloads will now redraw rows that used to be skipped, which is the point, and those rows may show the usual change animation. Rows whose data is identical under unchanged terms still compare as equal and are not touched.

A test should load one list, hand over a second with the same message ids, and watch which positions are reported as changed. For a grouped list it should vary the senders, subject and preview one at a time and expect one change each. For an ungrouped list it should do the same with the time stamp, topic, mailbox and addresses. An identical second list must report nothing, for grouped and ungrouped data alike. Finally, identical data with different terms must report every row, while equal terms in a new array must report none.

@@ -39,6 +39,7 @@
 import flyme.support.v7.widget.MzRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -140,25 +141,8 @@
         long contactId = msg.mId;
         long boxId = msg.mMailboxKey;
         String subjectPrefix = ((msg.mThreadTopic == null) ? "" : msg.mThreadTopic);
-        boolean read, star, attach, todo;
-        int countOfSent;
-        String sender;
-        MessageGroup group = getMessageGroup(contactId);
-        if (group != null && inTopicMode) {
-            read = group.isRead();
-            star = group.isStarred();
-            attach = group.hasAttachment;
-            countOfSent = group.getSentCount();
-            todo = group.isTodo();
-            sender = group.getSenders();
-        } else {
-            read = msg.mFlagRead;
-            star = msg.mFlagFavorite;
-            attach = msg.mFlagAttachment;
-            countOfSent = 0;
-            todo = msg.flagTodo;
-            sender = msg.mDisplayName;
-        }
+        RowState row = new RowState(listData, msg);
+        String sender = row.sender;
         long date = msg.mTimeStamp;
         String subject = msg.mSubject;
         String preview = msg.mSnippet;
@@ -198,11 +182,11 @@
 
         view.setIsTopicMode(inTopicMode);
 
-        view.setRead(contactId, read, inTopicMode);
-        view.setFavorite(contactId, star);
+        view.setRead(contactId, row.read, inTopicMode);
+        view.setFavorite(contactId, row.star);
 
         view.setContent(contactId, boxId, listData.getSpecialMailboxId(), addrSender, sender, subject,
-                tos, preview, date, subjectPrefix, inTopicMode, attach, countOfSent, highlightTerms, todo);
+                tos, preview, date, subjectPrefix, inTopicMode, row.attach, row.countOfSent, highlightTerms, row.todo);
     }
 
     private String[] highlightTerms;
@@ -226,11 +210,42 @@
         }
     }
 
+    /**
+     * The values of a row that come from the message group in a grouped list, and from the message otherwise.
+     * Used both to draw a row and to find out whether it has to be drawn again.
+     */
+    private static class RowState {
+        final boolean read, star, attach, todo;
+        final int countOfSent;
+        final String sender;
+
+        RowState(MessageListData data, Message msg) {
+            MessageGroup group = data.groupMode ? data.groups.get(msg.mId) : null;
+            if (group != null) {
+                read = group.isRead();
+                star = group.isStarred();
+                attach = group.hasAttachment;
+                countOfSent = group.getSentCount();
+                todo = group.isTodo();
+                sender = group.getSenders();
+            } else {
+                read = msg.mFlagRead;
+                star = msg.mFlagFavorite;
+                attach = msg.mFlagAttachment;
+                countOfSent = 0;
+                todo = msg.flagTodo;
+                sender = msg.mDisplayName;
+            }
+        }
+    }
+
     private class DiffCallBack extends DiffUtil.Callback {
         private MessageListData newList;
         private MessageListData oldList;
-
-        public DiffCallBack(MessageListData newList, MessageListData oldList) {
+        private boolean termsChanged;
+
+        public DiffCallBack(MessageListData newList, MessageListData oldList, boolean termsChanged) {
+            this.termsChanged = termsChanged;
             this.newList = newList;
             this.oldList = oldList;
         }
@@ -260,7 +275,7 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            return compareMessages(oldList, oldItemPosition, newList, newItemPosition);
+            return !termsChanged && compareMessages(oldList, oldItemPosition, newList, newItemPosition);
         }
 
         private long getItemIdAt(MessageListData data, int pos) {
@@ -273,88 +288,52 @@
 
         private boolean compareMessages(MessageListData oldList, int oldPos, MessageListData newList, int newPos) {
 
-            boolean oldInTopicMode = false, newInTopicMode = false;
-            boolean oldRead = false, newRead = false;
-            boolean oldStar = false, newStar = false;
-            boolean oldAttach = false, newAttach = false;
-            boolean oldTodo = false, newTodo = false;
-            int oldCountOfSent = 0, newCountOfSent = 0;
-            String oldSender = "", newSender = "";
-            String oldSubject = "", newSubject = "";
-            String oldPreview = "", newPreview = "";
-            int oldFlags = 0, newFlags = 0;
-
             Message oldMsg = oldList.getMessage(oldPos);
-            if (oldMsg != null) {
-                oldInTopicMode = oldList.groupMode;
-                long contactId = oldMsg.mId;
-                oldFlags = oldMsg.mFlags;
-
-                MessageGroup group = oldList.groups.get(contactId);
-                if (group != null && oldInTopicMode) {
-                    oldRead = group.isRead();
-                    oldStar = group.isStarred();
-                    oldAttach = group.hasAttachment;
-                    oldCountOfSent = group.getSentCount();
-                    oldTodo = group.isTodo();
-                } else {
-                    oldRead = oldMsg.mFlagRead;
-                    oldStar = oldMsg.mFlagFavorite;
-                    oldAttach = oldMsg.mFlagAttachment;
-                    oldTodo = oldMsg.flagTodo;
-                    oldSender = oldMsg.mDisplayName;
-                    oldSubject = oldMsg.mSubject;
-                    oldPreview = oldMsg.mSnippet;
-                }
-            }
-
             Message newMsg = newList.getMessage(newPos);
-            if (newMsg != null) {
-                newInTopicMode = newList.groupMode;
-                long contactId = newMsg.mId;
-                newFlags = newMsg.mFlags;
-
-                MessageGroup group = newList.groups.get(contactId);
-                if (group != null && newInTopicMode) {
-                    newRead = group.isRead();
-                    newStar = group.isStarred();
-                    newAttach = group.hasAttachment;
-                    newCountOfSent = group.getSentCount();
-                    newTodo = group.isTodo();
-                } else {
-                    newRead = newMsg.mFlagRead;
-                    newStar = newMsg.mFlagFavorite;
-                    newAttach = newMsg.mFlagAttachment;
-                    newTodo = newMsg.flagTodo;
-                    newSender = newMsg.mDisplayName;
-                    newSubject = newMsg.mSubject;
-                    newPreview = newMsg.mSnippet;
-                }
-            }
-
-            return oldInTopicMode == newInTopicMode
-                    && oldRead == newRead
-                    && oldStar == newStar
-                    && oldAttach == newAttach
-                    && oldTodo == newTodo
-                    && oldFlags == newFlags
-                    && oldCountOfSent == newCountOfSent
-                    && Objects.equals(oldSender, newSender)
-                    && Objects.equals(oldSubject, newSubject)
-                    && Objects.equals(oldPreview, newPreview);
-        }
-    }
+            if (oldMsg == null || newMsg == null) {
+                return oldMsg == newMsg;
+            }
+
+            long oldSpecialId = oldList.getSpecialMailboxId();
+            long newSpecialId = newList.getSpecialMailboxId();
+            RowState oldRow = new RowState(oldList, oldMsg);
+            RowState newRow = new RowState(newList, newMsg);
+            return oldList.groupMode == newList.groupMode
+                    && oldSpecialId == newSpecialId
+                    && oldRow.read == newRow.read
+                    && oldRow.star == newRow.star
+                    && oldRow.attach == newRow.attach
+                    && oldRow.todo == newRow.todo
+                    && oldRow.countOfSent == newRow.countOfSent
+                    && oldMsg.mFlags == newMsg.mFlags
+                    && oldMsg.mMailboxKey == newMsg.mMailboxKey
+                    && oldMsg.mTimeStamp == newMsg.mTimeStamp
+                    && Objects.equals(oldRow.sender, newRow.sender)
+                    && Objects.equals(oldMsg.mSubject, newMsg.mSubject)
+                    && Objects.equals(oldMsg.mSnippet, newMsg.mSnippet)
+                    && Objects.equals(oldMsg.mThreadTopic, newMsg.mThreadTopic)
+                    && Objects.equals(oldMsg.mFrom, newMsg.mFrom)
+                    && Objects.equals(oldMsg.senderList, newMsg.senderList)
+                    && Objects.equals(oldMsg.addressText, newMsg.addressText);
+        }
+    }
+
+    // The highlight terms in force when the list data was last set.
+    private String[] listTerms;
 
     public void setListData(MessageListData newData) {
         if (listData == null && newData == null) return;
         MessageListData oldData = listData;
         this.listData = newData;
+        boolean termsChanged = !Arrays.equals(listTerms, highlightTerms);
+        listTerms = highlightTerms;
         if (oldData != null && newData != null && oldData.groupMode != newData.groupMode) {
             // The list layout changed completely, refresh everything instead of diffing.
             notifyDataSetChanged();
             return;
         }
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallBack(newData, oldData), false);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new DiffCallBack(newData, oldData, termsChanged), false);
         diffResult.dispatchUpdatesTo(this);
     }
 
